The HTTP tests only look at what comes back to the client. None of them checks what actually reached the server. A request that went to the wrong path, used the wrong method, or was sent twice would still pass as long as the body matched.

The malformed-URL test says no connection is tried, but nothing verifies that. The only error status covered is 404, and no test covers non-ASCII parameter values.

The tests should pin down the method and path of each request the server handles and how many arrived. They should also cover a 5xx status and UTF-8 encoding of a non-ASCII value.

Each test starts a JDK HttpServer on a free loopback port. The /echo handler writes back "query=" plus the raw query. The /missing handler sends 404 with length -1 and closes. Every assertion then works from the client side: the value returned by execute or send, the value of getLastUrl, or the type of the exception's cause.

That is enough to show the query encoding. It is not enough to show that the request arrived as intended. The handlers never look at the request method, and they never record that they ran.

The gap is sharpest in three places. The 404 test only asserts that an IOException cause comes out, so it would pass equally if HttpRequest never reached /missing and failed for some other IO reason. The 404 test also cannot notice a second request. The malformed-URL test has a comment saying no connection is tried, but its only assertion is the MalformedURLException cause.

I want a single record of what the server saw. Every handler will append a line made of exchange.getRequestMethod(), a space, and exchange.getRequestURI().getPath() to a list on the test instance. Tests can then compare the whole list with what they expect.

For the echo test, the expected list is exactly one element, "GET /echo". For the 404 test it is "GET /missing". Comparing the whole list with Collections.singletonList checks three things at once: method, path and count.

I considered a counter per context, for example an atomic integer. It would catch repeats, but it would not say which method or path arrived. A list of strings is just as short to write and tells more when an assertion fails, because JUnit prints both lists.

The list has to be safe to write from the server's thread. Without an executor, HttpServer runs handlers on its own dispatcher thread, and the test reads the list from the JUnit thread. A CopyOnWriteArrayList handles both the concurrent writes and the visibility of the writes to the reader.

Each handler appends before it sends the response headers. So by the time execute or send returns on the client, the entry is already there. JUnit 4 creates a fresh instance of the test class for each test method, so a final field initialised inline starts empty every time and needs no clearing in startServer.

Equality works across the two list types. assertEquals calls equals on the singleton list, and that compares element by element with any List, so comparing it with a CopyOnWriteArrayList is fine.

For a 5xx status I add a /fail context that records the request and answers 500 with no body, the same way /missing answers 404. The new test expects an HttpException whose cause is an IOException, as the 404 test does. HttpRequest probably reads the body through a connection that raises an IOException for any status of 400 or above, which is what the 404 test already relies on.

The 500 test also expects the recorded list to be exactly "GET /fail". That pins that a server error is not silently retried by HttpRequest. I write this test with assertThrows, as two other tests in the class already do. I keep the older try/fail/catch form in the 404 test and only add the list assertion after its catch block.

For non-ASCII values I add a test next to the echo test, using the same LinkedHashMap setup and one parameter, city, with the value "Z\u00fcrich". I write it as a Unicode escape so the outcome does not depend on the source file's encoding.

Under the present lines nothing shows how such a value travels. The existing expectations, a space becoming "+" and "&" becoming "%26", suggest URL-form encoding, and the only sensible charset for it is probably UTF-8. Then U+00FC becomes the two bytes C3 BC, so the echo reads "query=city=Z%C3%BCrich". getLastUrl should be base plus "/echo?city=Z%C3%BCrich", and the recorded list should be "GET /echo". If HttpRequest encodes with another charset, the test fails and shows the wrong bytes, which is the point of pinning it.

The /xml context is created inside its own test, so its handler needs the same recording line. After the parsed value is checked, that test asserts the list is "GET /xml". This ties setMethod("GET") on ApiRequest to what actually went over the wire, which today is only implied by the query reaching getQuery.

In the malformed-URL test I assert after the loop that the list is still empty. This is weaker than it sounds. The URL names a non-numeric port, so even a stray connection attempt could not have landed on this server. What it does pin is that neither scheme's attempt produced a request here. The existing comment about no connection being tried stays accurate, so I leave it alone.

The header comment of the class needs updating. It has to mention that every handler records method and path, and it has to describe /fail next to /echo and /missing.

The imports gain java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I place them after the security imports to keep the java.* block in order. The fully qualified java.util.Map and java.util.LinkedHashMap in the existing test stay as they are, and the new test uses them the same way.

No existing assertion is removed or loosened. Every change either adds a check on what the server received or adds a case. The test helpers are defined in this class, so nothing outside it depends on them.

@@ -1,8 +1,10 @@
 /*
  * Runs HttpRequest and ApiRequest against a JDK HttpServer bound to a free loopback port, started
- * before each test and stopped after it. /echo answers with the raw query it received and /missing
- * answers 404 with no body; one test adds an /xml context that wraps the decoded query in XML.
- * Other tests check that unparseable URLs and an empty server certificate chain are refused.
+ * before each test and stopped after it. Every handler records the method and path of each request
+ * it serves, so tests can check what actually reached the server. /echo answers with the raw query
+ * it received, /missing answers 404 with no body and /fail answers 500 with no body; one test adds
+ * an /xml context that wraps the decoded query in XML. Other tests check that unparseable URLs and
+ * an empty server certificate chain are refused.
  */
 package net.talvezo.http;
 
@@ -18,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,12 +31,17 @@
 public class HttpRequestTest {
     private HttpServer server;
     private String base;
+    // Method and path of every request the server handled, in arrival order. Handlers run on the
+    // server's own thread, so the list has to be safe to write from there and read from the test.
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
+            // Recorded before responding, so the entry exists once the client has the answer.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The raw query is echoed, so the test sees the encoding exactly as it was sent.
             byte[] body = ("query=" + exchange.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -40,8 +50,14 @@
             }
         });
         server.createContext("/missing", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/fail", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -69,6 +85,21 @@
         // name.
         assertEquals("query=q=a+b%26c&tag%5B0%5D=x&tag%5B1%5D=y", request.execute());
         assertEquals(base + "/echo?q=a+b%26c&tag%5B0%5D=x&tag%5B1%5D=y", request.getLastUrl());
+        // Exactly one GET reached /echo.
+        assertEquals(Collections.singletonList("GET /echo"), received);
+    }
+
+    @Test
+    public void nonAsciiValuesAreSentAsUtf8PercentEncoding() throws Exception {
+        HttpRequest request = new HttpRequest();
+        request.setBaseUrl(base + "/echo");
+        java.util.Map<String, String[]> params = new java.util.LinkedHashMap<>();
+        // U+00FC is the two bytes C3 BC in UTF-8, and each byte is percent-encoded on its own.
+        params.put("city", new String[] {"Z\u00fcrich"});
+        request.setParams(params);
+        assertEquals("query=city=Z%C3%BCrich", request.execute());
+        assertEquals(base + "/echo?city=Z%C3%BCrich", request.getLastUrl());
+        assertEquals(Collections.singletonList("GET /echo"), received);
     }
 
     @Test
@@ -82,11 +113,25 @@
             // The 404 surfaces as an HttpException whose cause is an IOException.
             assertTrue(e.getCause() instanceof java.io.IOException);
         }
+        // The failure came from the server's answer, after exactly one request.
+        assertEquals(Collections.singletonList("GET /missing"), received);
+    }
+
+    @Test
+    public void aServerErrorStatusThrowsHttpExceptionAfterOneRequest() {
+        HttpRequest request = new HttpRequest();
+        request.setBaseUrl(base + "/fail");
+        HttpException e = assertThrows(HttpException.class, request::execute);
+        // A 500 takes the same path as the 404: the cause is an IOException, and the request is
+        // sent once, not retried.
+        assertTrue(e.getCause() instanceof java.io.IOException);
+        assertEquals(Collections.singletonList("GET /fail"), received);
     }
 
     @Test
     public void apiRequestParsesTheXmlResponse() {
         server.createContext("/xml", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // getQuery is the decoded query, so "lat=35.0" comes back unchanged inside <v>.
             byte[] body = ("<r><v>" + exchange.getRequestURI().getQuery() + "</v></r>").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -100,6 +145,8 @@
         api.addParam("lat", "35.0");
         // send returns the parsed response, walked here from the root element r down to v.
         assertEquals("lat=35.0", api.send().getChild("r").getChild("v").getText());
+        // The method set on the ApiRequest is the one the server saw.
+        assertEquals(Collections.singletonList("GET /xml"), received);
     }
 
     @Test
@@ -112,6 +159,8 @@
             HttpException e = assertThrows(HttpException.class, request::execute);
             assertTrue(e.getCause() instanceof java.net.MalformedURLException);
         }
+        // Neither scheme produced a request on this server.
+        assertTrue(received.isEmpty());
     }
 
     @Test
